Playing a video by its source id always goes for the 720p stream first and takes the 360p one only when the better stream is missing or loses out on the "&sig=" check. An app that wants to spare a metered or slow connection has no way to ask for the smaller stream, although the extractor often returns both.

Let callers say that they would rather have the lower-data stream, both when starting playback and when only fetching the stream URL. A video that offers just one of the two must still play. Existing calls must compile and behave exactly as they do now.

The choice of stream is fixed inside onExtractionComplete. The loop walks over (137..133) + arrayOf(22, 18), and because 137..133 is an empty range, the only itags it ever tries are 22 and then 18. The fallback below the loop repeats the same order by hand with ytFiles[22]?.url ?: ytFiles[18]?.url. Itag 22 is the platform's 720p stream with sound and itag 18 is the 360p one, so the order in those two places is in effect a quality decision made on behalf of every caller.

Neither playFromSourceId nor fetchStreamUrl takes anything beyond the source id, the context and, for the latter, the callback. A screen that wants to save data therefore cannot influence the result. It also cannot correct the choice afterwards, because the callback receives one URL and a DASH flag, with no hint of which other stream was available.

What callers need is an order, not a filter. If a data-saving request allowed only itag 18, a video that offers nothing but itag 22 would stop playing, which is worse than using more data. I therefore model the option as a preference that always lists both itags and differs only in which comes first. An enum, StreamPreference, with HIGH_QUALITY holding 22 then 18 and DATA_SAVER holding 18 then 22, says this directly.

I considered a plain Boolean parameter, but a call ending in a bare true would say little at the call site, and both the loop and the fallback would have to translate it into an order. A maximum height would look more general than it is, since only two streams are ever tried, and it would raise the question of what to do when nothing fits under the limit. Keeping the itag list on the enum constant gives both places one source for the order, so they cannot drift apart.

The signature of playFromSourceId is easy to extend: a third parameter that defaults to HIGH_QUALITY keeps every Kotlin call valid. I add @JvmOverloads so that a Java caller, if there is one, still finds the version with two arguments. The lambda inside does not change, because the preference affects which URL arrives and not how it is mapped to a MediaSourceType.

fetchStreamUrl needs more care because its last parameter is a function. If a defaulted preference came after the callback, a trailing lambda would bind to the preference and fail to compile. If it came before the callback, calls that pass the callback positionally as the third argument would break. So I keep the present signature as a short overload that forwards HIGH_QUALITY, and put the body in a version with four parameters where the callback stays last. The two differ in arity, so overload resolution has nothing to confuse, and both accept a trailing lambda.

The "&sig=" rule is worth a deliberate decision. Today a URL that carries "&sig=" wins over one that does not, whatever its itag: if 22 is unsigned and 18 is signed, 18 is chosen. I keep that rule above the preference. With DATA_SAVER, a signed 22 therefore still beats an unsigned 18. The check presumably exists because such URLs are considered more dependable, and a wish to save data should not quietly weaken it. The comment on the enum should say so, since a caller might otherwise expect 18 every time.

Take a video where both itags have URLs containing "&sig=". The present loop reaches 22 first and passes its URL to the callback. With HIGH_QUALITY the list is again 22, 18, so the result is the same. With DATA_SAVER the loop looks at 18 first and hands over that URL instead.

Now take a video where both URLs exist but neither contains "&sig=". The loop finds nothing, and the present fallback takes 22. The new fallback maps the preference's itags to their URLs, drops the missing ones and takes the first, which gives 22 for HIGH_QUALITY and 18 for DATA_SAVER. If only 22 exists, both preferences give 22. If neither exists, the elvis return still leaves the method without calling the callback, as happens now.

The empty range in the loop stays where it is. Removing it would be a separate clean-up, and the check on i >= 133 in the same loop is related to it. Three comments do have to follow the change, because they spell out the order as 22 then 18: the one above the loop, the one above the signature check and the one above the fallback. The file header should also mention that the order can now be chosen.

A test should pin down the selection for both preferences with a SparseArray that holds both streams signed, both unsigned, one of each, and only one stream. The mixed case matters most, because there the signature rule and the preference pull in different directions. It should also call the three-argument fetchStreamUrl and confirm that it still yields itag 22 when both streams are equal in that respect. On the player side nothing should need checking, since startVideoPlayer receives the same kinds of values as before.

@@ -3,7 +3,8 @@
  * runs fetchStreamUrl on an IO coroutine, and fetchStreamUrl hands the watch URL to a
  * YouTubeExtractor subclass. Its onExtractionComplete picks one stream by itag and passes the URL
  * and a DASH flag to the callback. The callback maps the flag to MediaSourceType and calls
- * startVideoPlayer, which packs both values into the intent extras.
+ * startVideoPlayer, which packs both values into the intent extras. A StreamPreference sets the order
+ * in which the itags are tried, and callers that pass none get the higher-quality stream first.
  */
 package com.galtero.app.android.utilities
 
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Orders the two itags a video can be played from. Itag 22 is the 720p stream and itag 18 the 360p
+// one, so the order decides between picture quality and data use. Each constant lists both itags, so
+// a video that offers only one of them plays whatever the preference is. A URL that carries "&sig="
+// still wins over one that does not, even if its itag comes second.
+enum class StreamPreference(val itags: List<Int>) {
+    // Tries the larger picture first. Callers that state no preference get this one.
+    HIGH_QUALITY(listOf(22, 18)),
+
+    // Tries the smaller picture first, for metered or slow connections.
+    DATA_SAVER(listOf(18, 22))
+}
+
 fun startVideoPlayer(uri: Uri, mediaSourceType: MediaSourceType, context: Context) {
     val intent = Intent(context, VideoPlayerActivity::class.java)
     Log.d(TAG, uri.toString())
@@ -39,10 +52,15 @@
     context.startActivity(intent.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK } )
 }
 
-fun playFromSourceId(sourceId: String, context: Context) {
+@JvmOverloads
+fun playFromSourceId(
+    sourceId: String,
+    context: Context,
+    preference: StreamPreference = StreamPreference.HIGH_QUALITY
+) {
     // A new scope is made on each call and not stored, so the caller has no handle to cancel it.
     CoroutineScope(Dispatchers.IO).launch {
-        fetchStreamUrl(sourceId, context) { streamUrl, isDash ->
+        fetchStreamUrl(sourceId, context, preference) { streamUrl, isDash ->
             val uri = Uri.parse(streamUrl)
             val type = if (isDash) {
                 MediaSourceType.DASH
@@ -56,21 +74,33 @@
     }
 }
 
+// Fetches with the default preference. This is a separate overload because a default value on the
+// version below would not cover calls that pass the callback as the third positional argument.
 fun fetchStreamUrl(sourceId: String, context: Context, callback: ((streamUrl: String, isDash: Boolean) -> Unit )) {
+    fetchStreamUrl(sourceId, context, StreamPreference.HIGH_QUALITY, callback)
+}
+
+fun fetchStreamUrl(
+    sourceId: String,
+    context: Context,
+    preference: StreamPreference,
+    callback: ((streamUrl: String, isDash: Boolean) -> Unit )
+) {
     Log.d("YOUTUBEEXT","Retrieving source for SourceId = $sourceId")
     object: YouTubeExtractor(context) {
         override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, videoMeta: VideoMeta?) {
             if (ytFiles != null) {
-                // 137..133 is an empty range, so only itags 22 and 18 are tried here
-                for (i in (137..133) + arrayOf(22, 18)) {
+                // 137..133 is an empty range, so only itags 22 and 18 are tried here, in the order
+                // that the preference gives
+                for (i in (137..133) + preference.itags) {
                     // SparseArray returns null for an itag it lacks, so an absent format is logged
                     // as null and skipped.
                     val ytFile = ytFiles[i]
                     Log.d(tagFor(this), "File Urls for-Source Id:$sourceId : " + ytFile?.url)
                     if (ytFile != null) {
                         val url = ytFile.url
-                        // The first stream, in the order 22 then 18, whose URL carries "&sig=" is
-                        // chosen.
+                        // The first stream, in the order of the preference, whose URL carries
+                        // "&sig=" is chosen.
                         if (url.contains("&sig=")) {
                             Log.d(tagFor(this), "Chosen Quality for: $i")
                             val sourceType = if (i >= 133) {
@@ -85,9 +115,11 @@
                     }
                 }
                 Log.d(tagFor(this), "Videos with Sig not found for $sourceId")
-                // Falls back to itag 22, then 18, even without "&sig="; if neither exists, nothing
-                // is played.
-                val streamUrl = ytFiles[22]?.url ?: ytFiles[18]?.url ?: return
+                // Falls back to the first itag of the preference that exists, even without "&sig=";
+                // if neither exists, nothing is played.
+                val streamUrl = preference.itags
+                    .mapNotNull { itag -> ytFiles[itag]?.url }
+                    .firstOrNull() ?: return
 
                 callback(streamUrl, false)
             } else {
